Swipe multi-select in the conversation list can act on the wrong conversations. When several two-way conversations are selected at once, each one is dismissed straight away, and its row leaves the list while the rest of the selection is still being handled. Later selected positions then point at a different conversation, or past the end of the list. Selection also accepts any position other than the header, even one that no conversation backs. A multi-select should remove exactly the conversations the user swiped, and quietly ignore positions that do not map to a conversation.

The multi-select callback gets an array of list positions. It walks that array and, for each position, calls `conversationsAdapter.getConversation(item - 1)` and acts on the result straight away. A group conversation only opens a confirmation dialog, so nothing changes until the user answers. A two-way conversation is passed to `MessengerMain.dismissConversation` at once. The main class calls `fragment.deleteConversation(conversation)`, so dismissing probably ends in `deleteConversation` here. That method calls `conversationsAdapter.removeConversation` synchronously, so the adapter shrinks in the middle of the loop.

Here is what that does in practice. Say the list holds the header and then three two-way conversations A, B and C at list positions 1, 2 and 3. The user selects rows 1 and 2, and the callback receives [1, 2]. Today the loop first resolves index 0 to A and dismisses it, which leaves the adapter holding B and C. It then resolves index 1, which is now C, so C is dismissed and B stays. If the user selects rows 1 and 3 instead, the second lookup asks for index 2 in a two-row adapter. That probably throws, or at best returns nothing, and the next line calls `isGroup()` on it.

The fix is to resolve every selected position to its `Conversation` before acting on any of them. Once the objects are in hand, removing rows cannot change what the remaining work refers to. With the fix, [1, 2] becomes [A, B], and both are dismissed. [1, 3] becomes [A, C], and both are dismissed without an out-of-range lookup.

I also want a single place that turns a list position into a conversation and says no for anything that has no conversation behind it. Today `canSelect` only rejects position 0. `onItemsSelected` hard-codes the offset of one, and the header is added in `addListHeader` as a single non-selectable view. I will add a small private helper that subtracts `conversationList.getHeaderViewsCount()`. It returns null when the adapter index is negative or not below `conversationsAdapter.getCount()`, and otherwise returns the conversation. `canSelect` then becomes "the helper returns something". This still rejects position 0, and it also rejects positions past the last row. Using `getHeaderViewsCount()` gives the same offset of one as today, since exactly one header is added, and it does not silently break if the header setup ever changes.

I considered another approach: keep the loop as it is but walk the positions from highest to lowest, so that each removal only shifts rows already handled. That depends on dismissal removing exactly one row, and on the callback's array being sorted. Neither is guaranteed by anything in this file. It would also still leave the out-of-range lookup unchecked. Resolving the positions first does not rest on either assumption.

Positions that resolve to null are skipped rather than treated as errors. A stale position is not something the user can fix, and dropping it matches how the click and selection listeners already ignore a null item. I am not de-duplicating conversations in the resolved list. That would rely on an `equals` whose behaviour this file does not show, and the touch listener most likely reports each row once anyway.

The order of actions per conversation stays as it is. A group conversation still goes through `confirmLeaveConversation`. A two-way conversation is still dismissed and then left, in the same order as today. The callers of this fragment use `reloadData`, `highlightConversation`, `openConversation`, `deleteConversation` and `onContactListUpdated`, and none of these change. The new helper is private. The only new import is `java.util.ArrayList`, which is needed for the list of resolved conversations.

A test should put three two-way conversations in the adapter and fire `onItemsSelected` with [1, 2]. It should then check that A and B were dismissed and C remains. A second case with [1, 3] should dismiss A and C without an exception. `canSelect` should return false for position 0 and for a position equal to the header count plus the adapter count, and true for position 1.

@@ -21,6 +21,7 @@
 import com.norberen.messenger.android.database.MessengerDatabase;
 import com.norberen.messenger.android.service.ContactList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -291,17 +292,26 @@
             MultiSelectTouchListener touchListener = new MultiSelectTouchListener(conversationList, new MultiSelectTouchListener.MultiSelectCallback() {
                 @Override
                 public boolean canSelect(int position) {
-                    // Position 0 is the list header and must never be selected.
-                    return position != 0;
+                    // Only rows backed by a conversation can be selected; the header at position 0
+                    // and any position past the last row cannot.
+                    return getConversationAtListPosition(position) != null;
                 }
 
                 @Override
                 public void onItemsSelected(ListView listView, int[] items) {
 
+                    // Resolve every position before acting: dismissing a two-way conversation
+                    // removes its row, which would shift the positions still to be handled.
+                    List<Conversation> selected = new ArrayList<>();
                     for (int item : items) {
-
-                        // List positions include the header view, adapter positions do not
-                        Conversation conversation = conversationsAdapter.getConversation(item - 1);
+                        Conversation conversation = getConversationAtListPosition(item);
+                        if (conversation != null) {
+                            selected.add(conversation);
+                        }
+                    }
+
+                    for (Conversation conversation : selected) {
+
                         // Group conversations ask for confirmation first; two-way ones are
                         // dismissed at once.
                         if (conversation.isGroup()) {
@@ -323,6 +333,18 @@
         return MessengerDatabase.getInstance(messengerActivity).getCurrentConversationId();
     }
 
+    /**
+     * Maps a list position, which counts the header, to its conversation; null for the header or
+     * a position past the last row.
+     */
+    private Conversation getConversationAtListPosition(int position) {
+        int adapterPosition = position - conversationList.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= conversationsAdapter.getCount()) {
+            return null;
+        }
+        return conversationsAdapter.getConversation(adapterPosition);
+    }
+
     private void setupConversationsAdapter() {
         conversationsAdapter = new ConversationAdapter(getActivity(), new BaseItemCountListener() {
             @Override
